The main menu tests only follow the "yes" branch of each confirmation. New game asks first, but nothing checks what happens when the player declines: that they land back on the main menu with the saved progress still offered, and that the menu keeps its items. Declining exit is exercised, but the test never checks that the game is still the same running MIDlet afterwards. A regression that wiped the save or quit the game on "No" would pass. The tests should pin down that declining either question keeps the game and its progress intact.

Today the new game test leaves to the main menu, chooses 62, waits with Play.waitFor(35), checks that `level` is 4, and answers 6 straight away. The 4 is the confirmation state, and 6 is the answer that proceeds, as the exit test also shows. The other answer, 7, is never given to the new game question. That is the riskier branch. A new game overwrites saved progress, so declining it must leave the save, and with it the continue item 83 at the top of the menu, exactly as it was.

The exit test does decline once. It chooses exit, answers 7, waits with Play.waitFor(38), and then calls chooseExit again. The second call proves the menu is usable. It does not prove the game survived. `game` is only captured from MIDletBridge.getCurrentMIDlet() just before the final "yes", so a "No" that quietly restarted or replaced the MIDlet would go unnoticed. The assertNotSame at the end would even pass against the replacement.

For the new game side I mirror the steps the exit test already uses after a "No": answer 7, then Play.waitFor(38). After that I read `menuFlags` through Play.field and assert that items[0] is still 83, the same check the continue test makes once progress is saved. I also record `coins` right after leaving to the menu and compare it after declining. The exit helper uses `coins` as the menu's item count, since it indexes items[coins - 1] for the last entry. Equal counts mean declining neither added nor dropped an item. Then the test asks again and answers 6, so it still ends by starting stage 19 with `aliveCount` at 19. The next test depends on that state.

Asking the question twice repeats three lines: choose 62, wait 35, assert level 4. I pull them into a private static helper beside chooseExit, in the same style. I considered leaving the repetition inline, but the exit test already sets the pattern of a helper per menu item that also asserts the confirmation appeared. Keeping both items alike makes the tests read the same way.

On the exit side I move the capture of `game` to before the first chooseExit. After the "No" and the wait, I assert with assertSame that MIDletBridge.getCurrentMIDlet() is still that object, and that items[0] is still 83. The final "yes" then compares against the same captured `game`, so the closing assertNotSame means what it meant before. It now also rests on a MIDlet that was shown to survive the decline. This needs a new static import of assertSame next to assertEquals and assertNotSame.

Order matters because the tests share one run, sorted by name. Nothing I add changes what each test leaves behind. b still ends inside stage 19 after Play.load(). c still ends by exiting. Its opening wait for `aliveCount` 20 within 15000 ms is untouched, and so is the sequence of load, closeQuest and leaveToMainMenu before the exit checks. The test method names stay the same, so the run order is unchanged.

Take the saved stage-20 game from the first test as the example. In b today the sequence is choose 62, level 4, choose 6, and the stage becomes 19. A bug that cleared the save as soon as the question appeared would never show. With the new steps it is choose 62, level 4, choose 7, wait 38. Then items[0] must still be 83 and `coins` must equal its earlier value, or the test fails, before the run goes on to the original choose 62, level 4, choose 6, stage 19. In c, a "No" that replaced the MIDlet used to pass the following chooseExit and its level-8 check. Now it fails at assertSame.

The class comment lists what the menu tests cover. I extend it to say that declining either confirmation keeps the game and its progress, so it stays true.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -11,8 +12,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The main menu played by touch: continue and new game once progress is saved, and exit. The
- * tests share one run of the game, in the order the methods are named; exit ends it.
+ * The main menu played by touch: continue and new game once progress is saved, and exit.
+ * Declining either confirmation keeps the running game and its saved progress. The tests share
+ * one run of the game, in the order the methods are named; exit ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
@@ -35,12 +37,24 @@
         Play.closeQuest();
     }
 
+    /** New game asks before it overwrites the saved progress. */
+    private static void chooseNewGame() throws Exception {
+        Play.choose(62);
+        Play.waitFor(35);
+        assertEquals(4, Play.intField("level"));
+    }
+
     @Test
     public void b_newGameAsksFirstThenStartsAtStage19() throws Exception {
         Play.leaveToMainMenu();
-        Play.choose(62);
-        Play.waitFor(35);
-        assertEquals(4, Play.intField("level"));
+        int length = Play.intField("coins");
+        chooseNewGame();
+        Play.choose(7);
+        Play.waitFor(38);
+        int[] items = (int[]) Play.field("GameState", "menuFlags");
+        assertEquals(83, items[0]);
+        assertEquals(length, Play.intField("coins"));
+        chooseNewGame();
         Play.choose(6);
         Play.load();
         assertEquals(19, Play.intField("aliveCount"));
@@ -61,11 +75,14 @@
         Play.load();
         Play.closeQuest();
         Play.leaveToMainMenu();
+        MIDlet game = MIDletBridge.getCurrentMIDlet();
         chooseExit();
         Play.choose(7);
         Play.waitFor(38);
+        assertSame(game, MIDletBridge.getCurrentMIDlet());
+        int[] items = (int[]) Play.field("GameState", "menuFlags");
+        assertEquals(83, items[0]);
         chooseExit();
-        MIDlet game = MIDletBridge.getCurrentMIDlet();
         Play.choose(6);
         long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getCurrentMIDlet() == game && System.currentTimeMillis() < end) {
